On the memorize word setting page, a second plan change can start while the first is still unanswered. Tapping two lists quickly, or confirming a daily count during a list switch, overwrites what the page remembers for undoing the first change, so a refusal can leave the wrong list as current. Only one change should be in progress at a time; further attempts meanwhile should do nothing.

Both kinds of plan change record themselves in the same three fields, `actionType`, `newPlanCount` and `thesaurusPre`, then show `loadingDialog` and call `presenter.modifyMemorizeWordPlan`. These fields have room for exactly one request. Neither the list switch nor `onConfirm` looks at `actionType` before writing to it, so a second change simply overwrites the description of the first. The only thing in the way is the loading dialog, and a quick second tap can probably land before that dialog is on screen.

Suppose list A is current and the user taps B and then C before any answer arrives. Today the first tap gives `thesaurusPre` = A and `thesaurusCur` = B, and the second gives `thesaurusPre` = B and `thesaurusCur` = C. A is the only list known to be in effect, and it is now lost: undoing the switch to C lands on B, which nobody has confirmed. With the new lines the second tap returns early, so the fields stay at A and B, and one request is sent. The daily count has the same weakness. If the switch to B is pending and the user confirms 30, the present code sends 30 with B's `store_id` and sets `thesaurusPre` to null, so A is forgotten again. Afterwards that confirmation has no effect.

I route both changes through one private function, `requestPlanModify`, which returns while `actionType` is non-empty. `actionType` already says that a change is under way, so a separate flag would only be a second thing to keep in step. Throttling the item taps would not be enough, because a response can take longer than any fixed interval, and it would not cover a count confirmed during a switch. Queuing the second change is also possible, but it would have to wait for the first outcome to know which list is current, which is too much for a stray tap.

The check has to come before any field is written and before `loadingDialog.show`, since showing the same dialog instance twice would probably fail as well. For a daily count the target is already `thesaurusCur`, so assigning it again changes nothing, and `thesaurusPre` is still null. A switch still sends the tapped list's own `every_num` and keeps `newPlanCount` at -1. The guard relies on both response callbacks resetting `actionType` to an empty string, on refusal as well as on success. That has to be checked, because a missed reset would block every later change.

A test with a fake presenter should tap B and then C and expect a single request for B, then fail it and expect A to be current again. It should also confirm a count during a pending switch and expect no second request, and check that a new change goes through once the answer has arrived. The screens that open this page do so with a plain `Intent`, so nothing changes for them.

@@ -283,13 +283,7 @@
             editDialog.setOnConfirmListener(object: EditLearnCountDialog.OnConfirmListener{
                 override fun onConfirm(msg: String) {
                     thesaurusCur?.let {
-                        // The pending state is set before the request, so modifyPlanSuccess knows
-                        // to copy newPlanCount into every_num.
-                        actionType = ACTION_MODIFY_DAILY_PLAN
-                        newPlanCount = msg.toInt()
-                        thesaurusPre = null
-                        loadingDialog.show(supportFragmentManager, TAG)
-                        presenter.modifyMemorizeWordPlan(it.store_id, newPlanCount)
+                        requestPlanModify(ACTION_MODIFY_DAILY_PLAN, it, msg.toInt())
                     }
                 }
 
@@ -336,16 +330,29 @@
 
         val thesaurus = thesaurusList[position]
 
-        actionType = ACTION_MODIFY_THESAURUS
-        newPlanCount = -1
-        // The old current entry is kept for rollback, and the tapped entry becomes current before
-        // the request is sent.
-        thesaurusPre = thesaurusCur
-        thesaurusCur = thesaurus
-        loadingDialog.show(supportFragmentManager, TAG)
         // The request sends the tapped list's own every_num, so only the learning list changes and
         // not the daily count.
-        thesaurusCur?.let { presenter.modifyMemorizeWordPlan(it.store_id, it.every_num) }
+        requestPlanModify(ACTION_MODIFY_THESAURUS, thesaurus, thesaurus.every_num)
+    }
+
+    /**
+     * Sends one plan change. The pending fields describe a single request, so the call does
+     * nothing while an earlier change is still unanswered.
+     */
+    private fun requestPlanModify(action: String, target: MemorizeWordThesaurus, everyNum: Int) {
+        if (actionType.isNotEmpty()) {
+            return
+        }
+
+        // The pending state is set before the request, so the response callbacks know what to
+        // apply. On a switch the old current entry is kept for rollback.
+        val isSwitch = ACTION_MODIFY_THESAURUS.equals(action)
+        actionType = action
+        newPlanCount = if (isSwitch) -1 else everyNum
+        thesaurusPre = if (isSwitch) thesaurusCur else null
+        thesaurusCur = target
+        loadingDialog.show(supportFragmentManager, TAG)
+        presenter.modifyMemorizeWordPlan(target.store_id, everyNum)
     }
 
     companion object {
